When no home tab is available, the discount page's tab and course requests both send the literal text "null" as the tab type, which looks like a real value. A missing tab must never be sent as that text, while an existing tab id must still go out as today.

Both requests fill `tabType` from `getImplementation(IHomeBaseInfoManager::class.java)?.homeTab4Request?.id.toString()`. The safe calls stop before `toString()`, so the last call is the Kotlin extension on a nullable receiver, which turns null into the four-letter string "null". The comment above the tab request already admits this. The city code beside it, in contrast, stays a genuine null when the service is missing. The server probably treats `tabType` as an id, so a made-up word there is worse than no value at all.

The smallest fix would be to write `?.id?.toString()` in both places and assign the result directly. I prefer to assign only when there is an id, for two reasons. It does not depend on `tabType` accepting null, which I would otherwise have to check in the bean. It also suits the course request, which writes into the bean that the caller passes in: if that bean already holds a tab id from an earlier page and the home tab is gone on the next call, the earlier id stays, and the pages still belong to one tab. Since both requests need the same lookup, I put it in one private function so that they cannot drift apart.

With a home tab whose id is 3, both requests send "3" before and after the change. With no service registered, or with a null `homeTab4Request`, the present lines set `tabType` to "null". The new lines leave the new tab bean at its default, which is probably null, and leave the course bean with whatever it held. A null `id` on an existing tab is handled the same way.

A test should pin down three cases for each request: an id that is present, a missing service and a missing tab. For the course request, it should also pass a bean whose `tabType` is already "3" while the home tab is missing, and expect "3" to survive. The lookup still runs on every call, so a tab switch is picked up by the next request.

@@ -37,9 +37,8 @@
         bean.localCity = getImplementation(IHomeBaseInfoManager::class.java)?.userSelectedSpecificTypeCity?.cityCode
 
 
-        // If the service or its tab is missing, id.toString() gives the text "null", not a null
-        // value.
-        bean.tabType = getImplementation(IHomeBaseInfoManager::class.java)?.homeTab4Request?.id.toString()
+        // Without a home tab the bean keeps its default tabType.
+        currentHomeTabId()?.let { bean.tabType = it }
         bean.selectCity = selectCity
 
         request({
@@ -67,10 +66,21 @@
             reqBean?.filterItem = FilterItem()
         }
         reqBean?.localCity = getImplementation(IHomeBaseInfoManager::class.java)?.userSelectedSpecificTypeCity?.cityCode
-        reqBean?.tabType = getImplementation(IHomeBaseInfoManager::class.java)?.homeTab4Request?.id.toString()
+        // Without a home tab the bean keeps the tabType it already has, so later pages stay on
+        // the same tab as the earlier ones.
+        currentHomeTabId()?.let { reqBean?.tabType = it }
         request({
             api.getPkgDiscountCourseList(reqBean!!)
         }, courseListLiveData)
+    }
+
+    /**
+     * Id of the current home tab as text, or null when the service, the tab or its id is missing.
+     * It never returns the text "null".
+     */
+    private fun currentHomeTabId(): String? {
+        val homeTab = getImplementation(IHomeBaseInfoManager::class.java)?.homeTab4Request
+        return homeTab?.id?.toString()
     }
     
     companion object {
